The composite key of the WDUP_POS_AC_I18N entity can only be built field by field. There is no way to carry it as one string, for example in a request parameter, a cache key or a log line that has to be read back later. The existing toString output is a diagnostic dump and is not meant to be parsed.

The key should get a compact text form, "<locale>:<id>", that can be written and read back into an equal key. Malformed text must be rejected with a clear message. There should also be a way to ask whether a key is fully populated before hashing or writing it.

Today the key class has three ways to come into being: the no-argument constructor, the two-argument constructor taking a locale and an id, and the chained setters. The two-argument constructor and both setters pass every value through DataObjectUtility.testFormat against the WDUP_POS_AC_I18N columns. I18N_LOCALE is checked with length 10 and ID with 19. Nothing converts the key to or from a single string. The only string output is toString, which delegates to DataObjectUtility.toString(this, true). That is a shared helper, so its format belongs to the utility and not to this class, and probably nobody should parse it. Any code that wants to put the identifier into a URL, a message or a cache has to invent its own concatenation and its own parsing, and each copy would handle bad input differently.

The key is exactly two values, a short locale and a numeric id, so a fixed textual form is natural. I choose "<locale>:<id>". The colon is the right separator because the usual alternatives clash with locale spellings. Underscore appears in forms like de_DE, hyphen appears in language tags like de-DE, and a dot can appear in some variants. A colon does not normally occur in a locale. I keep the separator in one private static constant so that writing and reading cannot drift apart. Because it is static, the persistence provider ignores it as it already ignores serialVersionUID, so the embeddable mapping stays the same.

Reading happens in a static valueOf(String). It splits at the last colon rather than the first. The id part is a number and never contains a colon, so splitting at the last one means a locale that did contain a colon would still round-trip. The result goes through the existing two-argument constructor instead of assigning fields directly. That way the parsed parts receive exactly the same testFormat checks as any other key. A locale longer than the column allows is then rejected by whatever testFormat throws today, and there is no second, slightly different rule to maintain.

I reject malformed text up front with IllegalArgumentException and a message that quotes the input. A null argument gets its own message. If there is no colon at all, lastIndexOf gives -1. If the colon is the first character, the locale would be empty. If it is the last character, the id would be empty. The check "separator <= 0 || separator == aKey.length() - 1" catches all three, and the message names the expected form. If the id part is present but not a number, Long.valueOf throws NumberFormatException. I wrap it in an IllegalArgumentException that keeps the original as its cause. A caller then catches one exception type for every kind of bad text.

Writing happens in toKeyString(). It has the same precondition as hashCode: both parts must be set. I throw IllegalStateException with the very same messages hashCode uses, "Identifier i18nLocale is null!" and "Identifier id is null!". A half-built key then fails the same way whether it is hashed or written out. The result is simply the locale, the separator and the id's decimal form.

I considered reusing toString as the text form. I also considered changing toString to emit the compact form. Both are wrong here. Reusing it would tie a parseable format to a shared helper this class does not control. Changing it would alter output that existing logging and debugging probably rely on, and the task does not ask for that. toString therefore stays exactly as it is, and the new method sits beside it with a distinct name.

Because the no-argument constructor leaves both fields null and hashCode throws in that state, callers currently cannot ask whether a key is ready without triggering the exception. A small isComplete() returns true only when i18nLocale and id are both non-null. It is not a guard inside existing methods. hashCode and equals keep their current behaviour, including equals tolerating nulls while hashCode throws. It only lets callers decide before they hash or write the key. The javadoc on the no-argument constructor currently says only that hashCode throws until both setters have been called. That becomes incomplete, so I extend it to mention toKeyString and isComplete. The header comment gains a sentence describing the text form.

Some examples with concrete values. A key built as ("de", 5L) has no compact string today. Its toString is whatever DataObjectUtility produces. With the new method it gives "de:5", and valueOf("de:5") gives a key equal to the original with the same hashCode of 100197 noted in the existing comment. valueOf("de_DE:42") splits at index 5 and yields locale "de_DE" and id 42. valueOf("de") finds no colon and raises IllegalArgumentException saying the text is not of the form <locale>:<id>. valueOf("de:abc") raises IllegalArgumentException whose cause is the NumberFormatException.

A few edge cases are worth noting. Long.valueOf accepts a leading sign, so "de:-3" parses to id -3. That is only rejected if testFormat objects, which the constructor decides. "de:+5" parses to id 5 and writes back as "de:5", so non-canonical input is accepted but normalised. Whitespace is not trimmed, so "de: 5" fails as a non-numeric id and "de :5" keeps a trailing space in the locale. That is deliberate: the text form is strict and does not guess. An id beyond the range of long fails in Long.valueOf and surfaces as IllegalArgumentException.

Nothing else in the class has to change. The entity names this class as its @IdClass, and that mapping depends only on the instance fields i18nLocale and id, whose names and types stay untouched. The existing constructors, getters and setters keep their signatures and checks, so every current caller compiles and behaves as before. The new members are purely additive. No new imports are needed because Long, String and the exceptions come from java.lang.

Tests should pin down the round trip. For a few keys, including one with an underscore locale and one with a large id, valueOf(key.toKeyString()) must equal the key and have the same hashCode. They should also cover each rejection path: null, no separator, empty locale, empty id and non-numeric id. Each must produce IllegalArgumentException, and the non-numeric case should carry a NumberFormatException cause. A freshly built no-argument key must report isComplete() as false and throw IllegalStateException from toKeyString with the locale message. After both setters are called it must report true. One test should confirm that toString output is unchanged by comparing it with DataObjectUtility.toString(key, true).

@@ -4,7 +4,8 @@
  * two-argument constructor and the setters check each value with DataObjectUtility.testFormat
  * against the same table and column limits the entity uses. equals and hashCode follow the
  * entity's rules, so a key built here equals and hashes like an entity with the same locale and
- * id.
+ * id. A key can also be written to and read back from a compact text form "<locale>:<id>", for
+ * use where a single string has to carry the identifier, such as request parameters or cache keys.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,12 +22,16 @@
 	@Transient
 	private static final long serialVersionUID = 1074242642;
 
+	/** Separates locale and id in the text form of the key. */
+	private static final char KEY_SEPARATOR = ':';
+
 	private String i18nLocale;
 	
 	private Long id;
 	
 	/**
-	 * Leaves both fields null; hashCode throws until setI18nLocale and setId have been called.
+	 * Leaves both fields null; hashCode and toKeyString throw until setI18nLocale and setId have
+	 * been called. isComplete tells whether both have been set.
 	 */
 	public BdeWdupPosAcI18nDOBranchKey() {
 	}
@@ -36,6 +41,33 @@
 		i18nLocale = aI18nLocale;
 		DataObjectUtility.testFormat(aId, false, "WDUP_POS_AC_I18N", "ID", 19, 0, false);
 		id = aId;
+	}
+
+	/**
+	 * Reads a key from its text form "&lt;locale&gt;:&lt;id&gt;" as written by toKeyString. The last
+	 * separator splits the text, so the locale part may itself contain the separator. Both parts
+	 * are checked against the same column limits as the constructor.
+	 *
+	 * @param aKey the text form of the key
+	 * @return the key described by the text
+	 * @throws IllegalArgumentException if the text is null, lacks a locale or an id, or the id is
+	 *         not a number
+	 */
+	public static BdeWdupPosAcI18nDOBranchKey valueOf(String aKey) {
+		if (aKey == null) {
+			throw new IllegalArgumentException("Key text is null!");
+		}
+		int separator = aKey.lastIndexOf(KEY_SEPARATOR);
+		if (separator <= 0 || separator == aKey.length() - 1) {
+			throw new IllegalArgumentException("Key text '" + aKey + "' is not of the form <locale>" + KEY_SEPARATOR + "<id>!");
+		}
+		Long parsedId;
+		try {
+			parsedId = Long.valueOf(aKey.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Id in key text '" + aKey + "' is not a number!", e);
+		}
+		return new BdeWdupPosAcI18nDOBranchKey(aKey.substring(0, separator), parsedId);
 	}
 
 	public String getI18nLocale() {
@@ -56,6 +88,16 @@
 		DataObjectUtility.testFormat(aValue, false, "WDUP_POS_AC_I18N", "ID", 19, 0, false);
 		id = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether both parts of the identifier are set, that is whether hashCode and
+	 * toKeyString can be called without an IllegalStateException.
+	 *
+	 * @return true if i18nLocale and id are both non-null
+	 */
+	public boolean isComplete() {
+		return i18nLocale != null && id != null;
 	}
 
 	/**
@@ -118,4 +160,19 @@
 		return DataObjectUtility.toString(this, true);
 	}
 
+	/**
+	 * Writes the key in its text form "&lt;locale&gt;:&lt;id&gt;", which valueOf reads back into an
+	 * equal key.
+	 *
+	 * @return the text form of the key
+	 * @throws IllegalStateException if i18nLocale or id is null
+	 */
+	public String toKeyString() {
+		if (i18nLocale == null)
+			throw new IllegalStateException("Identifier i18nLocale is null!");
+		if (id == null)
+			throw new IllegalStateException("Identifier id is null!");
+		return i18nLocale + KEY_SEPARATOR + id;
+	}
+
 }
